The red feedback after a wrong pattern on the lock screen behaves badly. Once a pattern misses, every later pattern is drawn in red, even while the user is still drawing, because the normal colour never comes back. If the user starts a new attempt during the half-second flash, the delayed clear from the earlier miss can wipe the new pattern halfway through. A stale clear can also fire after the app has already unlocked. The flash should be short and self-contained: it ends when it is cleared or when a new drawing starts, and the normal colour returns.

On a miss, `onComplete` sets the view's correct-state colour to `Color.RED`. It then creates a fresh `Handler`, stores it in `activity.handler` and posts a lambda that calls `clearPattern()` after 500 ms and nulls the handler. It then checks the alert threshold and increments `failedAttempts`. On a match it resets the count, clears the view, sets the colour to `Color.GREEN` and finishes. `onStarted` is empty. No path ever puts the colour back to what the view had before the first miss.

That causes three problems. First, the red colour sticks. The library draws the pattern in progress with the correct-state colour, so after one miss every later attempt is drawn in red, which reads as failing before the user has even finished. Second, the delayed clear is tied to nothing. If the user touches the view again within the 500 ms, nothing cancels the posted lambda. It fires in the middle of the new stroke and calls `clearPattern()` on it. Third, the success branch finishes the activity while an earlier clear may still be queued, so that runnable can run against a finishing activity and null `activity.handler` for no reason.

Take a concrete case. A user misses at t=0 and starts a new pattern at t=300 ms. Today the colour is red for that new stroke. At t=500 ms the old lambda clears whatever has been drawn so far, and `activity.handler` becomes null while the user is still drawing. With the new lines, `onStarted` sees a pending clear at t=300 ms, removes it from the handler and restores the remembered colour. The new stroke is drawn normally and is never interrupted. In a second case, a user misses once and then waits. Today the dots vanish at 500 ms but the view stays red for good. With the new lines the same runnable clears the dots and restores the colour in one step.

The fix needs two pieces of state on the listener, next to `failedAttempts`. One is the colour the view had before it first went red. The other is a reference to the posted clear runnable, which I can only cancel if I keep it. The colour cannot be read in the constructor. The activity creates this listener in a field initializer, so `activity.binding` is almost certainly not inflated yet. I capture it lazily on the first miss, in place of the existing call to `getCorrectStateColor()` whose result is thrown away. I keep it as a nullable `Integer` so that "not captured yet" differs from any real colour value. Later misses must not overwrite it, because by then the view already reports red.

I keep writing the handler into `activity.handler`, as today. The activity probably inspects or cancels it elsewhere, for instance when it is destroyed, and that contract should hold. A small `cancelPendingClear` helper removes the stored runnable from `activity.handler` and nulls both fields. The comment about the handler's lifetime becomes "until the delayed clear runs or is cancelled". The miss branch calls this helper before it creates the next `Handler`, so the one being cancelled is the one that posted the runnable. A second helper, `restoreNormalColor`, reapplies the remembered colour if one was captured, so it does nothing before the first miss.

I looked at other options. I could switch the view to its wrong-state view mode and leave the correct-state colour alone. That changes how the view renders in ways the rest of the screen may not expect, and the file uses colour changes. Keeping one long-lived `Handler` is also possible, but this listener treats a null `activity.handler` as "nothing pending", so creating one per miss and nulling it on completion or cancel keeps that meaning.

On success I cancel any pending clear before `finish()`. The green colour and the rest of that branch stay as they are. A successful attempt also implies the user started a new drawing, so `onStarted` normally has cancelled it already. The extra call only covers the case where the view reports completion without a fresh start. In `onStarted` I restore the colour only when a clear was actually pending. A normal attempt, with nothing pending, then leaves the colour alone, including the first attempt before any miss.

The failure counting and the alert are untouched. The threshold check still runs before the increment, `LockMonitor` is still built the same way, and the 500 ms delay stays. The runnable nulls `pendingClear` first, then clears the pattern, restores the colour and nulls `activity.handler`. Referring to the `pendingClear` field from inside its own lambda is legal, because it is an instance field and not a local.

A test should pin down three things. After a miss followed by the 500 ms delay, the view's correct-state colour equals its value before the miss. An `onStarted` inside that window removes the callback, so the newly drawn pattern survives past the original deadline. A success with a clear still queued leaves no callback on `activity.handler`. The alert should still fire exactly once, on the miss where `failedAttempts` equals the alert count minus one.

@@ -24,6 +24,16 @@
      * Misses since the last success; the count lives as long as this listener.
      */
     int failedAttempts;
+    /**
+     * Correct-state colour the view had before the first miss turned it red; restored once the
+     * failed drawing is cleared. Captured lazily because the view is not bound yet when this
+     * listener is created.
+     */
+    Integer normalStateColor;
+    /**
+     * Delayed clear of a missed pattern, or null when none is waiting.
+     */
+    Runnable pendingClear;
 
     LockScreenPatternListener(LockScreenActivity activity) {
         this.activity = activity;
@@ -32,7 +42,12 @@
 
     @Override
     public void onStarted() {
-
+        // A new drawing began while a missed one was still on screen: drop the delayed clear so
+        // it can't wipe the new pattern halfway, and draw in the normal colour again.
+        if (pendingClear != null) {
+            cancelPendingClear();
+            restoreNormalColor();
+        }
     }
 
     @Override
@@ -46,20 +61,27 @@
             if (activity.savedPattern.equals(com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(activity.binding.patternLockView, list))) {
                 activity.appUtils.setPreviousApp(activity.activity, "");
                 failedAttempts = 0;
+                cancelPendingClear();
                 activity.binding.patternLockView.clearPattern();
                 activity.binding.patternLockView.setCorrectStateColor(Color.GREEN);
                 activity.binding.patternLockView.getCorrectStateColor();
                 activity.activity.finish();
             } else {
+                if (normalStateColor == null) {
+                    normalStateColor = activity.binding.patternLockView.getCorrectStateColor();
+                }
                 activity.binding.patternLockView.setCorrectStateColor(Color.RED);
-                activity.binding.patternLockView.getCorrectStateColor();
+                cancelPendingClear();
                 activity.handler = new Handler();
-                // The handler stays on the activity until the delayed clear runs, then is reset to
-                // null.
-                activity.handler.postDelayed(() -> {
+                // The handler stays on the activity until the delayed clear runs or is cancelled,
+                // then is reset to null.
+                pendingClear = () -> {
+                    pendingClear = null;
                     activity.binding.patternLockView.clearPattern();
+                    restoreNormalColor();
                     activity.handler = null;
-                }, 500);
+                };
+                activity.handler.postDelayed(pendingClear, 500);
 
                 // Checked before the increment: with an alert count of 3, the alert fires on the
                 // third miss, while failedAttempts is still 2. Later misses pass the count and
@@ -83,4 +105,23 @@
     public void onProgress(List<PatternLockView.Dot> list) {
 
     }
+
+    /**
+     * Removes a waiting delayed clear, if any, and releases the handler that posted it.
+     */
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            if (activity.handler != null) {
+                activity.handler.removeCallbacks(pendingClear);
+                activity.handler = null;
+            }
+            pendingClear = null;
+        }
+    }
+
+    private void restoreNormalColor() {
+        if (normalStateColor != null) {
+            activity.binding.patternLockView.setCorrectStateColor(normalStateColor);
+        }
+    }
 }
